The drawable mirroring helper can only flip an image left to right. A screen that needs the same artwork upside down, such as an arrow or handle for the opposite edge, has to ship a second asset or repeat the bitmap and matrix work itself.

Callers should be able to choose the flip: left to right, top to bottom, or both at once. Choosing neither gives a plain copy, and an unrecognised choice is refused with an IllegalArgumentException. Existing calls that name no direction must keep compiling and keep getting the left-to-right copy they get today.

The mirroring helper takes resources and a drawable, makes a bitmap of the drawable's intrinsic size, and draws the drawable into it through a matrix. The direction is fixed in one call, setScale(-1f, 1f, w / 2f, h / 2f): x is negated around the middle, y is left alone. Nothing in the signature lets a caller influence that, so the helper covers exactly one of the flips that the same few lines could produce.

The gap is therefore narrow. The bitmap, the canvas, the pivot and the bounds are already right for a vertical flip, since the pivot includes h / 2f even though a y scale of 1 makes it irrelevant today. Only the two scale factors need to depend on what the caller wants. That argues for an option on the existing helper and against a separate vertical method, which would duplicate the whole drawing sequence for the sake of one sign.

For the shape of the option I prefer two int flags that can be combined. A single boolean would cover left-to-right versus top-to-bottom but not both together, and two booleans would compile but read poorly at the call site, where nobody can tell which one is which. Flags in the manner of the platform's own intent flags, which this class already uses, read clearly and combine with a bitwise or. Flipping twice through the helper would also give the combined result, but it would allocate an intermediate bitmap for nothing.

The two-argument form has to stay. DragHandleController derives its bottomDrawable from startHandleDrawable that way, and it expects the left-to-right copy. I keep that signature and have it delegate with the horizontal flag, which resolves to scale factors of -1f and 1f, the very values used now. The pivot and the bounds do not change, so the drawing is the same for that caller, including the fact that the source drawable is left with bounds of 0, 0, w, h.

Take a drawable 24 wide and 10 high and a mark at the point (2, 3). Under the present lines it lands at (22, 3), because x becomes 24 - 2 and y is kept, and there is no way to ask for anything else. With the new option, the horizontal flag gives (22, 3) again, the vertical flag gives (2, 7), and both flags give (22, 7), which is the image turned by half a circle.

Two inputs need a decision. Zero means that no flip is requested, and a plain copy is the honest answer; it also lets a caller build the flags from conditions without treating the empty case specially. Bits outside the two flags are most likely a constant from some other set passed by mistake. Ignoring them would return an image that is silently unflipped or flipped the wrong way, so I throw an IllegalArgumentException that carries the value. The check comes first, before a bitmap is allocated or the drawable's bounds are touched. The two-argument form can never reach that exception.

A drawable without an intrinsic size still ends up as a single pixel, because both dimensions are raised to at least 1. That is a separate limit about size and not about direction, so I leave it alone. The comments do need attention: the class description speaks of a mirrored copy in general terms and should now say which flips are available, while the line above the two-argument form remains true as it is.

A test should use a small bitmap drawable with four differently coloured corners, at a density that causes no scaling, and check where each corner ends up for the horizontal flag, the vertical flag, both, and zero. It should also confirm that the two-argument form matches the horizontal flag pixel for pixel, and that a value such as 4 is rejected while the drawable keeps its earlier bounds.

@@ -17,10 +17,17 @@
 import androidx.core.widget.ImageViewCompat;
 
 /**
- * Small helpers for activities and views: image tints, the store page of an app, a mirrored copy
- * of a drawable, and the number formats of the geometry classes.
+ * Small helpers for activities and views: image tints, the store page of an app, mirrored copies
+ * of a drawable (left to right, top to bottom or both), and the number formats of the geometry
+ * classes.
  */
 public final class ActivityUtils {
+    /** Axis flag of mirrorDrawable: flips the image left to right. */
+    public static final int MIRROR_HORIZONTAL = 1;
+
+    /** Axis flag of mirrorDrawable: flips the image top to bottom. */
+    public static final int MIRROR_VERTICAL = 1 << 1;
+
     private ActivityUtils() {
     }
 
@@ -56,12 +63,28 @@
 
     /** A copy of drawable flipped left to right. */
     public static Drawable mirrorDrawable(Resources resources, Drawable drawable) {
+        return mirrorDrawable(resources, drawable, MIRROR_HORIZONTAL);
+    }
+
+    /**
+     * A copy of drawable flipped as axes says: MIRROR_HORIZONTAL, MIRROR_VERTICAL, or both
+     * combined with |, which turns the image by 180 degrees. With 0 the copy is not flipped.
+     *
+     * @throws IllegalArgumentException if axes holds any other bit
+     */
+    public static Drawable mirrorDrawable(Resources resources, Drawable drawable, int axes) {
+        if ((axes & ~(MIRROR_HORIZONTAL | MIRROR_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown mirror axes: " + axes);
+        }
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
-        matrix.setScale(-1f, 1f, w / 2f, h / 2f);
+        // A negative scale around the centre flips that axis and keeps the image in the bitmap.
+        float scaleX = (axes & MIRROR_HORIZONTAL) != 0 ? -1f : 1f;
+        float scaleY = (axes & MIRROR_VERTICAL) != 0 ? -1f : 1f;
+        matrix.setScale(scaleX, scaleY, w / 2f, h / 2f);
         canvas.concat(matrix);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
